When someone declines a group invitation straight from its notification, they never learn whether the decline went through. On success nothing is shown. If the request fails in transit, nothing is shown either. Status codes this receiver does not handle are ignored. A 412 or 500 with a missing or unreadable error body is silent too. Because the notification is already gone, the user can easily believe the invitation was declined when it is still open.

The receiver should confirm a successful decline. Every failed decline should end in a short message, falling back to a general one when the server supplies none.

The receiver handles the decline action on a group-invitation notification. The services code builds its dismiss intent against this class, and the messaging test checks that it is the notification's delete intent. So in the common case the user swipes the notification away and that swipe is what sends the decline. By the time anything comes back from the server, the notification is no longer on screen. Whatever the receiver shows in `onResponse` or `onFailure` is the only sign the user gets of the outcome.

At present that sign is missing most of the time. A 200 whose body carries `declinedOn` only updates the local notification table through `NotificationDataBase.updateByTimeStamp`. The user sees nothing. `onFailure` is an empty method, so a dropped connection, a timeout or any other transport error is swallowed silently.

The `default` branch of the switch just breaks, so any status outside 200, 401, 406, 412 and 500 is ignored. Even 412 and 500 are only partly covered. They show the `message` field of the error body. But when `errorBody()` is null nothing happens, and when the body is not JSON or has no `message` the inner catch only prints the stack trace.

What I want is a toast for every outcome of the decline request except the two that already lead somewhere. A 401 goes to `Util.logout` and a 406 goes to `Util.updatePrivacyPolicy`. Those are deliberate flows with their own screens, and a toast on top would only add noise, so they stay as they are.

For success, I add a short confirmation right after the database update inside the `declinedOn` check. That check is what the receiver already treats as proof that the server accepted the decline. A 200 without `declinedOn`, or with no body, stays silent as today. I do not know what such a reply would mean, and claiming either success or failure would be a guess.

For failures, I want one general message used wherever the server gives nothing better. That is a small private helper, `showDeclineFailed`, backed by a constant string. It is called in several places: the `default` branch, the 412/500 branch when there is no error body, and the 412/500 inner catch when the body cannot be parsed or lacks `message`. It is also used in `onFailure` for anything that is not an `IOException`. When the server does send a `message` on 412 or 500, that text still wins, exactly as now.

In `onFailure` I distinguish `IOException` from other throwables. Retrofit reports connection failures and timeouts as `IOException`, and those almost always mean the network went away between the `ConnectionUtil.isNetworkAvailable` check in `onReceive` and the reply. For that case the file already has a fitting message, `R.string.no_internet_connection`, used in the same way a few lines earlier. Reusing it keeps the wording consistent with the offline path. Any other throwable, such as a conversion problem, gets the general failure text. This needs an import of `java.io.IOException`.

I keep the two messages as string literals in constants rather than new string resources. The file already passes a literal ("No Internet connection") straight to `Util.displayMessageToast`. Adding resources would mean touching files outside this receiver.

I considered another route: delay `notificationManager.cancel` until the server confirms, so the notification itself could signal failure by staying visible. That does not fit how the receiver is wired. As a delete intent it fires after the notification is already gone, so the cancel is mostly a no-op there and keeping the notification up is impossible. Moving the cancel would also change behaviour for non-GROUP_CREATED actions, which nothing asks for. A toast on the outcome works the same whichever way the intent arrives.

The outer catch in `onResponse` stays as it is. It guards the 200 branch's body read and JSON parse as well as the 401 and 406 reads. If a 200 body is unreadable, the server may well have accepted the decline, so a failure toast there could be wrong. The Retrofit callbacks run on the main thread on Android, and the existing code already toasts from `onResponse` with the saved `context`, so the new calls rely on nothing the file does not already rely on.

Some examples. A 503 today hits `default` and nothing is shown. Afterwards the user sees "Could not decline the group invitation". A 500 with body {"message":"Group not found"} shows "Group not found" both before and after. A 500 whose error body is an HTML page makes `new JSONObject` throw: today that only prints a stack trace, and afterwards the general failure toast appears. A 200 with {"declinedOn":"1690000000000"} still sets `read` to 2 on rows with that timestamp, and now also shows "Group invitation declined". A `SocketTimeoutException` in `onFailure` goes from silence to the no-internet string.

I also fix the comments these changes make false. The class header now mentions the confirmation and the failure toasts. The 412/500 comment describes the fallback. The comment that says unlisted codes "are ignored" now says the user is told the decline failed, and the `declinedOn` comment notes the confirmation.

A test with Robolectric should drive `onResponse` directly with `Response.success` and `Response.error` built on `ResponseBody.create`, after an `onReceive` has set the context. It should assert the latest toast text, assuming `Util.displayMessageToast` is probably a plain `Toast`. It should cover a 200 with `declinedOn`, a 200 without it (no toast), a 500 with and without a `message` field, and an unlisted code such as 503. It should also call `onFailure` with an `IOException` and with a `RuntimeException`, and check that 401 and 406 still produce no toast of their own.

@@ -2,7 +2,9 @@
  * Handles a notification action: it cancels the notification named by the "id" extra and, for a
  * GROUP_CREATED action, sends a decline of the group invitation to the server. The receiver is
  * also the Retrofit callback, so onResponse later uses the context saved in onReceive to update
- * the local notification table, show server messages, log out or prompt for the privacy policy.
+ * the local notification table, confirm the decline, show server messages, log out or prompt for
+ * the privacy policy. Whenever the decline fails, whether on an unhandled or error status, an
+ * unreadable error body or a failed request, the user is told so with a toast.
  * All request data (group id, company id and access token) comes from intent extras.
  */
 package com.beltara.broadcastreceiver;
@@ -31,6 +33,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class NotificationBroadcast extends BroadcastReceiver implements Callback<ResponseBody> {
 
     /**
@@ -38,6 +42,15 @@
      */
     private Context context;
     private APIInterface apiInterface;
+
+    /**
+     * Shown once the server confirms the decline.
+     */
+    private static final String DECLINE_SUCCESS_MESSAGE = "Group invitation declined";
+    /**
+     * Shown when the decline does not go through and the server gives no message of its own.
+     */
+    private static final String DECLINE_FAILED_MESSAGE = "Could not decline the group invitation";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -96,15 +109,19 @@
                     if (response.body() != null) {
                         JSONObject jsonObject = new JSONObject(response.body().string());
                         // Only a reply that carries declinedOn changes local state: notification
-                        // rows whose timestamp equals that value get read set to 2.
+                        // rows whose timestamp equals that value get read set to 2, and the user
+                        // is told that the invitation was declined.
                         if (jsonObject.has("declinedOn")) {
                             ContentValues cv = new ContentValues();
                             cv.put("read", 2);
                             NotificationDataBase.updateByTimeStamp(context, cv, jsonObject.getString("declinedOn"));
+                            Util.displayMessageToast(DECLINE_SUCCESS_MESSAGE, context);
                         }
                     }
                     break;
-                // Both codes show the "message" field of the error body as a toast.
+                // Both codes show the "message" field of the error body as a toast. Without an
+                // error body, or when it cannot be read or has no message, the general failure
+                // message is shown instead so that the user still learns the decline failed.
                 case 412:
                 case 500:
                     //Handling the error
@@ -112,9 +129,12 @@
                         if (response.errorBody() != null) {
                             JSONObject jsonObject = new JSONObject(response.errorBody().string());
                             Util.displayMessageToast(jsonObject.getString("message"), context);
+                        } else {
+                            showDeclineFailed();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showDeclineFailed();
                     }
                     break;
                 // The raw error body goes to Util.logout; with no error body, nothing happens.
@@ -124,13 +144,15 @@
                         Util.logout(context, response.errorBody().string());
                     }
                     break;
-                // Status codes not listed here fall to the default branch and are ignored.
+                // Status codes not listed here fall to the default branch, which tells the user
+                // that the decline failed.
                 case 406:
                     if (response.errorBody() != null) {
                         Util.updatePrivacyPolicy(context, response.errorBody().string());
                     }
                     break;
                 default:
+                    showDeclineFailed();
                     break;
             }
         } catch (Exception e) {
@@ -140,6 +162,21 @@
 
     @Override
     public void onFailure(@NotNull Call<ResponseBody> call, @NotNull Throwable t) {
+        // An IOException means the request never got a reply, most often because the connection
+        // dropped after the check in onReceive, so the usual offline message fits best.
+        if (t instanceof IOException) {
+            Util.displayMessageToast(context.getString(R.string.no_internet_connection), context);
+        } else {
+            showDeclineFailed();
+        }
+    }
+
+    /**
+     * Tells the user that the group invitation was not declined, for failures that bring no
+     * message of their own.
+     */
+    private void showDeclineFailed() {
+        Util.displayMessageToast(DECLINE_FAILED_MESSAGE, context);
     }
 
 }
